The store hands back the certificates it holds, but nothing says which of the fixed aliases are without one, and nothing looks at how long a stored certificate remains valid. A caller that refreshes certificates therefore has to fetch all of them every time or keep its own copy of the alias names. Let a caller ask, for a moment of its choosing, which fixed aliases have no X.509 certificate or one that expires before that moment. An alias that cannot be read should count as needing renewal. What the existing methods return and store must stay as it is.

getCertificates walks certFileNames, reads each entry and adds the X.509 ones to a list. An alias with no entry gives null and is silently skipped. The result is a collection of Certificate objects without their aliases, so a caller who gets fewer than expected can see that something is absent but not which one. The array itself is private, so the caller can't compare against it either. Expiry isn't considered at all: a certificate that ran out last year comes back exactly like a fresh one.

The other half of the gap is on the writing side. setCertificate takes an alias and a certificate, so anyone who wants to refresh selectively needs alias names to pass in. The useful answer is therefore a collection of aliases, which can go straight into setCertificate, rather than a count or a yes/no flag. I make it a public method, getAliasesToRenew, taking a Date and returning a Collection of String, in line with how getCertificates declares its result.

I take the moment as a parameter instead of reading the clock inside. How far ahead a refresh should look is the caller's policy; one caller may pass the present time, another a point some weeks ahead. It also makes the method easy to test, since a fixed date gives a fixed answer.

The tempting alternative is to let getCertificates drop expired entries. I decide against that. Whoever uses that collection today gets expired certificates too, and quietly shrinking it could change which connections succeed, which is a different decision from reporting what is due. Returning a map of aliases to certificates would leave every caller to work out absence and dates for itself, and would still need the list of fixed names to show what is absent.

Both methods need the same notion of a usable entry: present, and of type "X.509". I don't want that test written twice, so it moves into a small private readCertificate that returns null for anything else, and getCertificates then only checks for null. Its results, their order and its stop on an exception stay the same: a failure on the third alias still returns at most two certificates, because the catch still surrounds the whole loop.

Errors need different treatment in the new method. If it copied the single try around the loop, a KeyStoreException on the third alias would end the walk, and the aliases after it would be left out. For a list of what is due, being left out means being fine, which is the wrong message. So the try sits around each alias, in isHeldUntil: the exception goes to Utils.logThrowable and the alias counts as due. On a store that was never loaded this logs once per alias and names all of them. Fetching them probably won't help in that state, but an empty answer would be misleading.

For the date I compare getNotAfter with the given moment and nothing else. A certificate whose last valid instant equals the moment is still held, because before is strict; one millisecond later it is due. I considered checkValidity, but it also rejects certificates that aren't valid yet, and fetching one of those again would most likely bring back the same certificate. It would also turn an ordinary answer into an exception. getNotAfter belongs to X509Certificate, hence the instanceof check, which covers null as well and treats an entry of any other class as due.

Take a store where the first alias holds a certificate valid until 1 March 2026, the second holds nothing, and the rest are valid until 2030. At present getCertificates gives the first certificate and the later ones, with no hint that the second alias is empty. It still does so afterwards. Asked with 1 January 2026, the new method gives just the second alias; asked with 1 April 2026, it gives the first and the second, in array order.

Existing callers need no change. DeleteMeReceiver, for instance, constructs a store and calls removeCertificates, which I leave alone. The new method only reads, so nothing is written and the saved store keeps its form. Two comments do need attention: the one on certFileNames names the methods bound to the fixed aliases and speaks of two of them, so it has to become three, and the class header should mention the new question the store can answer.

A test should pin down an empty store naming every fixed alias in order, a certificate expiring exactly at the moment not being named, the same certificate being named one millisecond later, and an entry stored under some other alias never appearing. It should also check that getCertificates still returns an expired certificate. Since the store works with a fixed path or the platform key store, such a test probably has to run on a device or emulator.

@@ -3,8 +3,9 @@
  * AndroidKeyStore and falls back to the default type, which is backed by a password-protected file
  * in the app's files directory. The constructor loads or creates the store once. Later calls read
  * the fixed aliases, add entries or delete them, and only the file-backed type is written back to
- * disk after a change. The public methods log the checked exceptions they catch instead of
- * throwing them.
+ * disk after a change. The store can also name the fixed aliases whose certificate is missing or
+ * expires before a given moment. The public methods log the checked exceptions they catch instead
+ * of throwing them.
  */
 package ru.mw.utils.updatecerts;
 
@@ -19,8 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import ru.mw.utils.Utils;
@@ -32,9 +35,9 @@
     private static final String storePassword = "pass";
 
     /**
-     * These are the aliases that getCertificates and removeCertificates work on. setCertificate
-     * accepts any alias, so entries stored under other names are neither read nor deleted by those
-     * two methods.
+     * These are the aliases that getCertificates, getAliasesToRenew and removeCertificates work
+     * on. setCertificate accepts any alias, so entries stored under other names are neither read
+     * nor deleted by those three methods.
      */
     private static  final String[] certFileNames = new String[] {"ca_serviceN.osmp.ru.cer",
                                                                   "ca256_qiwi.com.cer",
@@ -134,14 +137,27 @@
         try {
             // Read certificate
             for(String alias : certFileNames) {
-                Certificate certificate = keyStore.getCertificate(alias);
-                // Only X.509 entries are returned, and an alias with no entry gives null and is
-                // skipped. An exception in the middle of the loop keeps what was gathered so far:
-                // a failure on the third alias returns at most two certificates.
-                if (certificate != null && "X.509".equals(certificate.getType())) result.add(certificate);
+                Certificate certificate = readCertificate(alias);
+                // An alias without an X.509 entry gives null and is skipped. An exception in the
+                // middle of the loop keeps what was gathered so far: a failure on the third alias
+                // returns at most two certificates.
+                if (certificate != null) result.add(certificate);
             }
         } catch (KeyStoreException e) {
             Utils.logThrowable(e);
+        }
+        return result;
+    }
+
+    /**
+     * Names the fixed aliases that have no X.509 certificate, or one that expires before the given
+     * moment. The names come in the order of certFileNames and can be passed to setCertificate.
+     * Pass the current time to find what has already expired, or a later one to look ahead.
+     */
+    public Collection<String> getAliasesToRenew(Date moment) {
+        List<String> result = new ArrayList<>();
+        for(String alias : certFileNames) {
+            if (!isHeldUntil(alias, moment)) result.add(alias);
         }
         return result;
     }
@@ -159,6 +175,25 @@
 
     //region Private members
 
+    /** Returns the X.509 certificate under the alias, or null if there is no such entry. */
+    private Certificate readCertificate(String alias) throws KeyStoreException {
+        Certificate certificate = keyStore.getCertificate(alias);
+        return certificate != null && "X.509".equals(certificate.getType()) ? certificate : null;
+    }
+
+    private boolean isHeldUntil(String alias, Date moment) {
+        try {
+            Certificate certificate = readCertificate(alias);
+            // A certificate that expires exactly at the given moment still counts as held.
+            return certificate instanceof X509Certificate
+                    && !((X509Certificate) certificate).getNotAfter().before(moment);
+        } catch (KeyStoreException e) {
+            // Caught for each alias, so that one unreadable entry does not hide the others.
+            Utils.logThrowable(e);
+            return false;
+        }
+    }
+
     @NonNull
     private File getStoreFile() {
         // Points at the same path as storeFilePath, which loadKeyStore uses when it reads the
